Every row of a list built on this adapter has to use the one layout given at construction. A screen that needs a section title between entries, or a bigger row for the selected entry, must hide and show parts of one oversized layout. Let an adapter declare several row layouts up front and pick one per item, from the same item, position and state that binding gets. Binding should be able to tell which layout it received. A recycled row of a different layout must never be bound. An empty set, or a pick outside it, should fail clearly. Single-layout adapters keep working unchanged.

The adapter holds a single layoutId, set in the constructor, and getView passes that same value to ViewHolder.get for every position. The item is fetched only after the row exists, so nothing about it can influence which layout is inflated. That is the whole cause of the limitation: the choice is made once per adapter, while the need is per item.

The class also leaves getViewTypeCount and getItemViewType to BaseAdapter, which report one type and type 0 for every position. A ListView keeps its recycled rows in piles by type, so with those answers all rows land in one pile. Even if a subclass somehow inflated two layouts, the list would hand either kind to either item. Picking a layout and reporting a type therefore have to come together.

ViewHolder.get shows why this matters. When convertView is not null it takes the holder from the tag and reuses it, whatever layoutId it was asked for. That is harmless while only one id exists. With two, a title row could be bound as a normal entry, and setText would quietly do nothing, because the view lookup finds no matching TextView in the wrong tree.

I want the set of layouts given at construction and the pick left to an overridable method, chooseLayout, which receives the same item, position and state as bindView. The set must be known up front because a ListView reads the type count when the adapter is attached, not as rows appear. Discovering layouts lazily would make that count wrong. The position of an id in the declared array becomes its view type, which gives small consecutive numbers starting at zero, as the recycler expects.

The pick could instead return an index into that array. I prefer the resource id itself: a subclass then writes the layout it means, and reordering the array cannot silently swap rows. The cost is a short linear search over an array that will probably hold two or three ids. The holder keeps its id as well and exposes it through getLayoutId, so bindView can branch on the layout it really has instead of repeating the decision.

Take an adapter declared with layouts 101 and 102, where position 0 is a title using 101 and position 1 an entry using 102. Today only one id can be supplied, say 101, and both positions inflate 101 and report type 0. With the new lines, position 0 reports type 0 and inflates 101, position 1 reports type 1 and inflates 102, and getViewTypeCount answers 2.

Now the recycled case. Suppose get is called with a convertView whose holder was built from 101, while the row wanted is 102. At present the 101 holder comes back and gets bound. With the recorded id, 101 differs from 102, so a fresh 102 row is inflated and the old view is ignored. If the wanted id is 101, the same holder is returned with its cached lookups, exactly as now.

That check is needed even though the types are reported properly. setState does not redraw, yet getItemViewType reads the new state at once, so between the two a list can label an on-screen row with a type its view was not built for. Some containers also recycle without regard to types. The platform contract asks getView to make sure the view offered is of a suitable kind, and comparing ids in the holder is the cheapest place to do so. The comment on the state field should mention this earlier reading.

Compatibility is the main constraint. The price point, product, carrier and country lists each pass a list and one layout id, and the first two also call setState with the selected position. The existing constructor keeps its signature and wraps its id in a one-element array, and the default chooseLayout returns the first declared id, so those subclasses compile as they are and inflate the same layout. An int and an int[] argument cannot be confused by overload resolution.

For a single layout getItemViewType returns 0 straight away, without fetching the item. BaseAdapter never touches the data for that question, and I do not want existing lists to start doing so. In getView the item is now fetched before the row is obtained, since the choice depends on it; bindView still receives the same holder, item, position and state.

Bad input deserves a clear failure. A null or empty array leaves no layout to inflate and would report zero types, so the constructor refuses it with an IllegalArgumentException. If chooseLayout returns 103 for position 1 when only 101 and 102 were declared, the search fails and an IllegalStateException names both the layout and the position. Returning -1 instead would be worse, because the platform reads that value as a row to be left out of recycling, and getView would then fail on a bad array index that names neither the layout nor the position. The array is cloned so that a later change by the caller cannot shift the types under a live list. An id listed twice is harmless: the first match wins and the second type is simply never used.

I considered leaving subclasses to override getView and the type methods themselves. That would mean repeating the inflate-and-recycle work this base exists to hide, and get would still hand back a mismatched holder. Adding visibility setters to the holder would make one oversized layout easier to toggle, but each row would still inflate views it does not need.

Tests should pin the type count and types for one and for two layouts, and that a one-layout adapter answers its type without asking for the item. They should check that a matching convertView is returned as the same view, while a mismatched one yields a different view whose holder reports the requested id. A layout that depends on state should change its type after setState, and the redraw is still up to the caller through notifyDataSetChanged. The last two cases are the refusal of an empty set and the exception for an undeclared pick.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter base: getView reuses a recycled row through the ViewHolder stored in
- * its tag, or inflates layoutId when there is none, then hands the holder, item, position and the
- * adapter-wide state to the subclass's bindView. The holder caches child lookups in a SparseArray,
+ * its tag, or inflates the item's layout when there is none or it was built from another layout,
+ * then hands the holder, item, position and the adapter-wide state to the subclass's bindView.
+ * Subclasses with several layouts pick one per item in chooseLayout; each layout is its own view
+ * type, so the list recycles them apart. The holder caches child lookups in a SparseArray,
  * so each id costs one tree search per row, and its setters return the holder for chaining.
  */
 package com.vivo.unionpay.embedded.pay.main.adapter;
@@ -21,16 +23,30 @@
 
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
     private List<T> items;
-    private int     layoutId;
+    /** Every layout a row can use; the index of an id is its view type. */
+    private int[]   layoutIds;
     /**
      * Shared by every row; setState does not redraw, and rows see the new value on their next
-     * getView.
+     * getView. getItemViewType uses it at once.
      */
     private int     state;
 
     public ViewHolderAdapter(List<T> items, int layoutId) {
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[] {layoutId};
+    }
+
+    /**
+     * For lists that mix row layouts: layoutIds names all of them, and chooseLayout picks one for
+     * each item.
+     */
+    public ViewHolderAdapter(List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+
+        this.items = items;
+        this.layoutIds = layoutIds.clone();
     }
 
     public void setState(int state) {
@@ -38,6 +54,14 @@
     }
 
     public abstract void bindView(ViewHolder holder, T obj, int position, int state);
+
+    /**
+     * Returns the layout id for an item's row, which must be one of those given to the constructor.
+     * The first one is used unless a subclass overrides this.
+     */
+    protected int chooseLayout(T obj, int position, int state) {
+        return layoutIds[0];
+    }
 
     @Override
     public int getCount() {
@@ -56,21 +80,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int layoutId = layoutIds[layoutIndex(item, position)];
         ViewHolder helper = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
-        T item = getItem(position);
         bindView(helper, item, position, state);
         return helper.getItemView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the answer does not depend on the item, so it is not fetched.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+
+        return layoutIndex(getItem(position), position);
+    }
+
+    private int layoutIndex(T item, int position) {
+        int chosen = chooseLayout(item, position, state);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == chosen) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Layout " + chosen + " chosen for position " + position
+                + " was not passed to the constructor");
     }
 
     public static class ViewHolder {
         private View                itemView;
         private int                 position;
+        private int                 layoutId;
         private Context             context;
         private SparseArray<View> views;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<View>();
             this.context = context;
+            this.layoutId = layoutId;
 
             // Inflated with attachToRoot false so the parent supplies layout params while the list
             // attaches the row itself; the tag lets get recover this holder from a recycled view.
@@ -87,7 +141,12 @@
                 // A recycled view must have been inflated here, since its tag is cast straight to
                 // ViewHolder.
                 holder = (ViewHolder) convertView.getTag();
-                holder.itemView = convertView;
+                if (holder.layoutId != layoutId) {
+                    // The row was built from another layout, so its views don't fit this item.
+                    holder = new ViewHolder(context, parent, layoutId);
+                } else {
+                    holder.itemView = convertView;
+                }
             }
 
             holder.position = position;
@@ -103,6 +162,11 @@
             }
 
             return (T) view;
+        }
+
+        /** The layout this row was inflated from, for bindView to tell mixed rows apart. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View getItemView() {
